The rounded progress bar can only jump to a value. When a new fraction is set, the right edge moves there in a single redraw, so a screen that shows a user's gain gives no sense of movement.

Let a caller ask the view to move to a fraction over a time it chooses, starting from where the bar ends now. This must also work when asked for before the view has a size, survive a resize, and leave nothing running once the view is off the window. Setting a value directly must stay immediate and win over any movement under way.

Today setProgress is the only way to move the bar. For a fraction up to 1 it stores the value, computes mMarginRight from defWidth and defMarginRight, and invalidates once. Nothing happens between the old margin and the new one, so the next frame simply shows the bar somewhere else. The personal profile screen sets a base and an improved progress on two of these bars, which is probably just where movement would help the user read the difference.

A caller could run its own animator and call setProgress on every frame, but it would have to know things only the view knows. It would need the fraction the bar shows now, and progress is private. It would also need to know whether the view has a width yet. Every screen would repeat that work, so I think it belongs here, as a second public function beside setProgress, which keeps its signature.

I animate the fraction and not the margin. The margin depends on defWidth, which changes with the size of the view, so an animator running between two margins would head for a stale target after a resize. A fraction stays meaningful at any width, and the existing formula turns it into a margin each time. That formula moves into a private applyProgress, which stores the fraction, recomputes mMarginRight and invalidates, and all paths go through it.

The split is needed for another reason: setProgress and the animator's own updates have to behave differently. A direct call should stop whatever is moving, because the caller has stated a final value. If the animator called setProgress on each frame, it would cancel itself on the first one. So setProgress stops the animation and then applies the value, while the update listener only applies it.

onSizeChanged has the same trap. It reapplies the stored fraction through setProgress, which would now kill a running movement whenever the view is resized. It has to call applyProgress instead. The margin is then recomputed against the new defWidth, and the animator carries on with fractions that are still right. One small side effect is that the log line with the fraction no longer appears on a resize, only when setProgress is called, which I accept.

The case before layout matters most, since screens usually set their values while they are being created. At that point defWidth is 0, and an animator started at once could spend part or all of its time before anything is drawn. So animateProgress records the target and the duration, and starts only if mw is above 0. Otherwise onSizeChanged starts it once a width arrives. A resize that still leaves the width at 0 keeps the request waiting.

The starting point needs care when no progress has been set. In that state the view draws a short stub whose right edge is at roundCorner * 2.5F. Starting from 0 would make the stub vanish and then grow again, a visible flicker at the very start. I convert the stub's end into a fraction by subtracting mMarginLeft and dividing by defWidth, limited to the range 0 to 1. If the margins leave no positive bar width, it falls back to 0 and avoids the division.

That conversion and the drawing must agree on where the stub ends. Writing 2.5F in two places would invite them to drift apart, so both read it from one small function, which returns the same value the drawing uses now.

Take a view 340 wide with left and right margins of 20 and roundCorner 20, so defWidth is 300, and no progress set. Today setProgress(0.4F) gives a margin of 300 - 120 + 20 = 200 straight away, and the edge jumps from 50 to 140. With animateProgress(0.4F, 600L) the first fraction is (50 - 20) / 300 = 0.1. That gives a margin of 290 and an edge still at 50, so nothing jumps.

From there the decelerating curve covers three quarters of the distance in half the time. After 300 ms the fraction is 0.325, the margin 222.5 and the edge 117.5, and the movement ends at margin 200 and edge 140, the same place as the direct call. Calling setProgress(0.4F) on the same view still gives 200 in one step. I prefer deceleration to a linear run because the bar settles on its value instead of stopping dead.

Interruptions follow from progress always holding the fraction shown at that moment. A second animateProgress call halfway through cancels the first and starts from the current fraction, with no jump back. A setProgress call before layout followed by an animated request before layout starts from the value that was set. In the opposite order the direct call clears the waiting request, so the last call wins either way.

Input follows the rule setProgress already has: a fraction above 1 is ignored. An ignored value must not disturb a running movement either, so the check comes before anything is stopped. A duration of zero or less has no time to move in, and ValueAnimator rejects a negative one with an exception that might only surface during layout. I hand those calls to setProgress, which jumps to the value and applies the same limit.

When the view leaves the window, a running animator would go on calling back into it. Cancelling would freeze the bar at an arbitrary fraction, which would be wrong if the view is attached again. I end it instead, so the target is applied first. That is done only while it is running, because calling end on a finished ValueAnimator starts it again and replays its last value. A request still waiting for a width is kept, since it holds no animator and can start if the view is laid out later.

Tests should pin the margins from the example at the start and the end of the movement, and the immediate result of setProgress. They should also cover a request made before the first layout, a resize halfway through, a direct value that stops a movement, a fraction above 1 that leaves a movement alone, and detaching midway, which must leave mMarginRight at the target's value. If the system animation scale is turned off, the bar should still reach its target, because the animator then finishes on its next frame.

@@ -2,12 +2,14 @@
  * Draws a horizontal progress bar as a cut-out: a rounded rectangle is painted, then a bitmap
  * scaled to the view's width is composited over it with SRC_OUT, leaving the rectangle transparent
  * and the bitmap around it. Margins, corner radius and the bitmap come from XML attributes in
- * init. setProgress turns a fraction into a right margin that narrows the cut-out, and
- * onSizeChanged recomputes the full bar width and reapplies any stored fraction, so progress can
- * be set before or after layout.
+ * init. setProgress turns a fraction into a right margin that narrows the cut-out at once, while
+ * animateProgress moves there over a given time. onSizeChanged recomputes the full bar width,
+ * reapplies any stored fraction and starts an animation asked for earlier, so both can be called
+ * before or after layout.
  */
 package com.braravik.kids.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -22,6 +24,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import com.braravik.kids.R
 import com.braravik.kids.common.DimenUtil
@@ -55,9 +58,19 @@
     var defMarginRight:Float = 0F
     private var placeholderBitmap: Bitmap? = null
     /**
-     * Stays null until setProgress accepts a value; drawProgress picks its branch on it.
+     * Fraction shown now, also while an animation runs. Stays null until setProgress accepts a
+     * value or an animation starts; drawProgress picks its branch on it.
      */
     private var progress: Float? = null
+    /**
+     * Animation started last, or null once it was stopped or the view left the window.
+     */
+    private var progressAnimator: ValueAnimator? = null
+    /**
+     * Target and duration of an animation that has not started because the view has no width yet.
+     */
+    private var pendingProgress: Float? = null
+    private var pendingDuration = 0L
 
     init {
         // A software layer gives the view its own offscreen bitmap, so SRC_OUT clears only this
@@ -83,16 +96,71 @@
 
     // pro is a fraction up to 1; the uncovered part grows by shrinking the right margin
     fun setProgress(pro:Float) {
-      // A value above 1 is ignored and leaves the stored progress and margin unchanged.
+      // A value above 1 is ignored; the stored progress and a running animation are left alone.
       if (pro <= 1.0f) {
           Log.i("RoundRectCover", " "+pro+" % ")
-          progress = pro
-          // Example: defWidth 300, pro 0.4, defMarginRight 20 gives a margin of 300 - 120 + 20 =
-          // 200. Before the first layout defWidth is 0; onSizeChanged then sets the margin again.
-          mMarginRight = defWidth - defWidth * pro + defMarginRight
-          // Schedules onDraw so the new right edge is shown.
-          invalidate()
-      }
+          stopAnimation()
+          applyProgress(pro)
+      }
+    }
+
+    /**
+     * Moves the bar from where it ends now to pro within duration milliseconds. A value above 1 is
+     * ignored as in setProgress, and a later call to either function replaces the animation.
+     */
+    fun animateProgress(pro:Float, duration:Long) {
+      if (duration <= 0L) {
+          // no time to move in, so go straight to the value
+          setProgress(pro)
+          return
+      }
+      if (pro <= 1.0f) {
+          stopAnimation()
+          pendingProgress = pro
+          pendingDuration = duration
+          // Without a width nothing would be seen moving; onSizeChanged starts it then.
+          if (mw > 0) {
+              startPendingAnimation()
+          }
+      }
+    }
+
+    private fun startPendingAnimation() {
+      val target = pendingProgress ?: return
+      pendingProgress = null
+      progressAnimator = ValueAnimator.ofFloat(progress ?: unsetBarFraction(), target).apply {
+          duration = pendingDuration
+          interpolator = DecelerateInterpolator()
+          // applyProgress and not setProgress, which would stop this very animation
+          addUpdateListener { applyProgress(it.animatedValue as Float) }
+          start()
+      }
+    }
+
+    private fun stopAnimation() {
+      pendingProgress = null
+      progressAnimator?.cancel()
+      progressAnimator = null
+    }
+
+    private fun applyProgress(pro:Float) {
+      progress = pro
+      // Example: defWidth 300, pro 0.4, defMarginRight 20 gives a margin of 300 - 120 + 20 =
+      // 200. Before the first layout defWidth is 0; onSizeChanged then sets the margin again.
+      mMarginRight = defWidth - defWidth * pro + defMarginRight
+      // Schedules onDraw so the new right edge is shown.
+      invalidate()
+    }
+
+    // absolute x at which the bar ends while no progress is set
+    private fun unsetBarEnd(): Float = roundCorner * 2.5F
+
+    // The same end as a fraction, so that a first animation starts without a jump.
+    private fun unsetBarFraction(): Float {
+      if (defWidth <= 0F) {
+          return 0F
+      }
+      return ((unsetBarEnd() - mMarginLeft) / defWidth).coerceIn(0F, 1F)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -103,7 +171,19 @@
         defWidth = mw - mMarginLeft - defMarginRight
         Log.i("RoundRectCover","保存进度条的宽度 $defWidth")
         // Reapplying the stored fraction recomputes mMarginRight against the new defWidth.
-        progress?.let { setProgress(it) }
+        // A running animation goes on, since it moves the fraction and not the margin.
+        progress?.let { applyProgress(it) }
+        if (mw > 0) {
+            startPendingAnimation()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() applies the target, so a view attached again shows the final value. On a finished
+        // animator it would replay the last value, hence the check.
+        progressAnimator?.let { if (it.isRunning) it.end() }
+        progressAnimator = null
+        super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -122,7 +202,7 @@
                     canvas.drawRoundRect(
                         RectF(
                             mMarginLeft,
-                            mMarginTop, roundCorner * 2.5F,
+                            mMarginTop, unsetBarEnd(),
                             height - marginBottom
                         ),
                         roundCorner,
